Every press of the delete key in the discount fields of the order detail wizard is counted twice. The listener reacts to both the key down and the key up event, so when text is left after the deletion, the field's decimal counter drops by two instead of one. It also resets the field's filters twice. After a few deletions the counter no longer matches what is in the field.

Deleting should count once per removed character, with auto-repeat while the key is held still counting each removal. Both fields should share a single definition of that behaviour, so they cannot drift apart.

Today `onKey` switches on `mode` and, inside each branch, only checks `keyCode == KeyEvent.KEYCODE_DEL`. The action of the event is never looked at. The existing comment says so directly: the delete block runs on each of the events onKey receives for that key, the key down and the key up. For a non-empty field each run decrements `lastDto1Index` or `lastDto3Index`, rebuilds a single `LengthFilter` from `getMaxEms()`, and sets the counter to 1 when `UiHelpers.charFromStringEnd(text, 1)` returns '.'.

The double counting comes from the order of events. On key down the listener runs, returns false, and the field removes a character. On key up the listener runs again and sees the shortened text. If that text is still non-empty, the counter is lowered a second time for the same deletion. Only the key down corresponds to a character actually being removed. The key up is noise for this purpose.

Here is a concrete case. Say `dto1Field` holds "123" and `lastDto1Index` is 3. Since the text holds no dot, the '.' check should probably never match. With the present lines, key down takes the counter to 2, the field becomes "12", and key up takes it to 1. With the new lines, key up returns early, so the counter ends at 2, one step per character removed. A second case shows where the bug does not appear. If the field holds a single "5", the present key down decrements, the field empties, and on key up `isTextEmpty` stops the block. So the damage today only shows when text remains after the deletion, which is the common case while correcting a discount.

The fix is to look at `event.getAction()` and act only on `KeyEvent.ACTION_DOWN`. A held delete key produces repeated key down events, each of which removes a character, so they should each count. Filtering on the action keeps that behaviour for free. I do not want to filter on the repeat count or `getRepeatCount() == 0`, since that would stop counting removals while the key is held. The check goes ahead of the `switch`, together with the `KEYCODE_DEL` test, which flattens both branches. Other keys still reach `wizard.getClass()` exactly as before, and every path still returns false so the field keeps handling the key.

The two branches are copies of each other that differ only in which field and which counter they touch. The default branch lacks the explanatory comments the first one carries. Rather than patch the action check into both copies, I move the shared steps into one private static helper. It takes the field and its current counter and returns the new counter value. A helper that writes the counter itself would need to know which wizard field to assign. Returning the value keeps it free of `mode`, and each case becomes a single assignment back into `lastDto1Index` or `lastDto3Index`. The helper keeps the original order inside: it lowers the counter, replaces the filters, then lets the '.' check override the counter with 1. The comments about `getMaxEms` and about reading pre-deletion text move with the code, and they remain true because the helper still runs before the field handles the key down.

The helper needs a parameter type for the field. `dto1Field` and `dto3Field` are passed to `UiHelpers.isTextEmpty` and take `setOnKeyListener`, `setFilters` and `getText`, so they are probably `EditText`. That means importing `android.widget.EditText`. The counters are decremented and assigned 1, so they are probably plain `int`, which is what the helper returns. Both assumptions still have to be checked against the wizard's declarations.

The wizard attaches this listener to `dto1Field` with mode 0 and to `dto3Field` with mode 1. The constructor, the public `mode` and `wizard` fields, and the mapping of 0 to `dto1Field` and anything else to `dto3Field` all stay as they are, so those calls compile and behave as before. The only difference they see is one decrement per delete instead of two. Several comments become false and need mending: the class header that says "on each delete key", the comment in `onKey` about the block running on both events, and the Spanish summary, which gains a line saying only the press is handled.

A few edge cases remain. An empty field still leaves counter and filters untouched, now decided inside the helper. A key up for delete now skips the filter reset, but the key down has already reset them for that stroke, so nothing is lost. Soft keyboards that do not send key events for deletion are unaffected either way. That path never reached this listener.

A test should dispatch a KEYCODE_DEL down and up pair to a field holding "123" with counter 3 and expect 2, not 1. It should also send a key down with a repeat count and expect a further decrement. It should check that the key up alone leaves both the counter and the filters untouched. Finally, it should confirm that mode 1 only ever changes `dto3Field` and `lastDto3Index`.

@@ -1,6 +1,7 @@
 /*
  * Key listener for the discount fields of Wizard_order_3_det that undoes the length lock applied
- * while typing decimals. On each delete key in a non-empty field, it lowers that field's decimal
+ * while typing decimals. On each delete key press in a non-empty field (the key down event and its
+ * auto-repeats; the key up is ignored), it lowers that field's decimal
  * counter and replaces the field's filters with a LengthFilter of getMaxEms characters. It sets
  * the counter to 1 when UiHelpers.charFromStringEnd(text, 1) returns '.'. Other keys leave the
  * field untouched.
@@ -10,10 +11,12 @@
 import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.EditText;
 
 import adaptadores.UiHelpers;
 
 // Al borrar en un campo de descuento, restaura su límite de longitud y ajusta el contador de decimales.
+// Solo reacciona a la pulsación de la tecla (ACTION_DOWN), no a su liberación.
 //   mode 0 → dto1Field
 //   otro   → dto3Field
 public final class WizardDetKeyListener implements android.view.View.OnKeyListener {
@@ -26,46 +29,46 @@
         this.wizard = wizard;
     }
 
+    // Releases the length lock of a non-empty field and returns its new decimal counter; an empty
+    // field is left untouched and its counter is returned unchanged.
+    private static int releaseLengthLock(EditText field, int decimalIndex) {
+        if (UiHelpers.isTextEmpty(field)) {
+            return decimalIndex;
+        }
+        int updated = decimalIndex - 1;
+        InputFilter[] FilterArray = new InputFilter[1];
+        // getMaxEms serves as the character limit and replaces every filter on the
+        // field, including any tighter LengthFilter set while typing.
+        FilterArray[0] = new InputFilter.LengthFilter(field.getMaxEms());
+        field.setFilters(FilterArray);
+        // The listener runs before the field handles the key, so this reads the
+        // text as it was before the deletion.
+        if (UiHelpers.charFromStringEnd(field.getText().toString(), 1) == '.') {
+            updated = 1;
+        }
+        return updated;
+    }
+
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // onKey runs for both key down and key up. Only keyCode is checked, so the delete block
-        // runs on each of those events.
+        if (keyCode != KeyEvent.KEYCODE_DEL) {
+            wizard.getClass();
+            return false;
+        }
+        // onKey runs for both key down and key up. Only the key down (and its auto-repeats while
+        // the key is held) removes a character, so the key up is ignored; otherwise the decimal
+        // counter would drop twice for a single deletion.
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
         switch (mode) {
             case 0: {
-                if (keyCode == KeyEvent.KEYCODE_DEL) {
-                    if (!UiHelpers.isTextEmpty(wizard.dto1Field)) {
-                        wizard.lastDto1Index = wizard.lastDto1Index - 1;
-                        InputFilter[] FilterArray = new InputFilter[1];
-                        // getMaxEms serves as the character limit and replaces every filter on the
-                        // field, including any tighter LengthFilter set while typing.
-                        FilterArray[0] = new InputFilter.LengthFilter(wizard.dto1Field.getMaxEms());
-                        wizard.dto1Field.setFilters(FilterArray);
-                        // The listener runs before the field handles the key, so this reads the
-                        // text as it was before the deletion.
-                        if (UiHelpers.charFromStringEnd(wizard.dto1Field.getText().toString(), 1) == '.') {
-                            wizard.lastDto1Index = 1;
-                        }
-                    }
-                } else {
-                    wizard.getClass();
-                }
+                wizard.lastDto1Index = releaseLengthLock(wizard.dto1Field, wizard.lastDto1Index);
                 break;
             }
             // Any mode other than 0 applies the same steps to dto3Field and lastDto3Index.
             default: {
-                if (keyCode == KeyEvent.KEYCODE_DEL) {
-                    if (!UiHelpers.isTextEmpty(wizard.dto3Field)) {
-                        wizard.lastDto3Index = wizard.lastDto3Index - 1;
-                        InputFilter[] FilterArray = new InputFilter[1];
-                        FilterArray[0] = new InputFilter.LengthFilter(wizard.dto3Field.getMaxEms());
-                        wizard.dto3Field.setFilters(FilterArray);
-                        if (UiHelpers.charFromStringEnd(wizard.dto3Field.getText().toString(), 1) == '.') {
-                            wizard.lastDto3Index = 1;
-                        }
-                    }
-                } else {
-                    wizard.getClass();
-                }
+                wizard.lastDto3Index = releaseLengthLock(wizard.dto3Field, wizard.lastDto3Index);
                 break;
             }
         }
